Cost-center entries record a total amount and a quantity, but there is no way to ask an entry for its unit amount. Every caller has to divide the two itself and guard against a zero or missing quantity. A fresh entry starts with quantity 0.0. The entry should report its unit amount safely.

The entity holds `valor`, mapped with scale 2, and `quantidade`, mapped with scale 4 and declared not null. Both start at 0.0. Nothing on the class relates the two, so the unit amount of an entry has to be worked out wherever it is needed. Doing that outside the entity is fragile. A fresh instance gives 0.0 / 0.0, which is NaN, and a caller that sets the quantity to null gets a NullPointerException when the value is unboxed.

I want a read-only `getValorUnitario()` on the entity itself. Mapping annotations sit on the getters here, so the provider uses property access. A new public getter without `@Transient` would be taken as a persistent property and would need a column that does not exist. The getter therefore carries `@Transient`, and that needs a new import of `javax.persistence.Transient`. I leave out a setter and a stored field: the value always follows from the two persisted columns, and storing it would let it drift from them. I also leave out rounding to a fixed scale. Callers may need the full precision when the quantity has four decimals, and any rounding can be done for display.

For the edge cases, the method returns 0.0 when `valor` is null, when `quantidade` is null, or when `quantidade` equals 0.0. That matches the 0.0 defaults the class already uses and avoids NaN and Infinity. The null checks come before the comparison, so the Double is never unboxed while null. Negative values divide normally. No existing getter, setter or mapped column changes, so current callers compile and behave as before.

Some example values. The default test entry has valor 2.0 and quantidade 1.0, so the method returns 2.0. An entry with valor 10.0 and quantidade 4.0 returns 2.5. A freshly built entry would give NaN by plain division and returns 0.0 instead. An entry with quantidade set to null would throw when divided by hand and also returns 0.0. A test should cover these four cases.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LANCAMENTO_CENTRO_CUSTO")
@@ -140,6 +141,19 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Unit amount of the entry: the amount divided by the quantity. Marked transient because the
+     * provider would otherwise treat this getter as a mapped column. Returns 0.0 when either value
+     * is null or the quantity is zero, so callers never divide by zero themselves.
+     */
+    @Transient
+    public Double getValorUnitario() {
+        if (valor == null || quantidade == null || quantidade == 0.0) {
+            return 0.0;
+        }
+        return valor / quantidade;
+    }
+
     @JoinColumn(name = "ID_GRADE_COR", foreignKey = @ForeignKey(name = "FK_LANCAMENTO_CENTRO_CUSTO_GR_C"))
     @ManyToOne(fetch = FetchType.LAZY)
     public GradeCor getGradeCor() {
